In the member list, a page response that arrives after a newer load has started is still merged in, so a reload can end up with rows duplicated or out of order. Only the response to the most recent load should affect the list, so members appear once and in sequence.

loadMembers asks for page pageIndex and merges the reply into members, but onResult goes straight to the status check without asking whether its request is still the current one. The isLoading flag only holds back scroll-triggered loads: it is the scroll listener that sets it false, so a load started any other way can run while an earlier one is pending. Both replies then feed the same shared list, and pageIndex is an activity field, so a late reply is probably judged by the page number of the moment rather than the one it was requested with.

Suppose page 2 is pending when the list is reset and page 1 is requested. Under the present code, if the page 2 reply lands first, its rows go into the emptied list and page 1 follows behind them. With numbered requests, page 2 holds, say, number 2 and the reload number 3; the reply with 2 no longer matches latestRequest and returns at once, and the reply with 3 fills the list. Two overlapping requests for page 1 behave the same way: only the newer one adds rows, where today both do.

Making every load wait on isLoading is the obvious alternative, but it would swallow a reload the user has just asked for. Comparing page numbers is not enough either, since two requests for page 1 look identical. A counter tells them apart and needs no reset.

An overtaken reply must also leave isLoading and the loading dialog alone, because both now belong to the newer request; the two comments that promise otherwise need rewording. This relies on the newer request reaching onResult, so how ResultCallback reports network failures still has to be checked. A test should hold back two replies, deliver them in both orders, and expect only the newer page's rows. An ordinary single load still passes the check, since its number is the latest.

@@ -110,9 +110,14 @@
     ArrayList<leaguer.DataBean> pageData;
     /**
      * True when another page may be requested; the scroll listener sets it false before calling
-     * loadMembers and the callback sets it true again on every outcome.
+     * loadMembers and the callback of the newest request sets it true again on every outcome.
      */
     private Boolean isLoading = true;
+    /**
+     * Number of the newest member request; replies to older requests are ignored, because the list
+     * may have been reset since they were sent.
+     */
+    private int latestRequest = 0;
     /**
      * Keeps initRongConversation to one run per activity instance, whether it comes from onCreate
      * or a tab click.
@@ -149,8 +154,8 @@
 
     /**
      * Requests page pageIndex of pageSize rows for the user's store and merges it into members;
-     * the loading dialog is shown only for page one, but every branch of the callback dismisses
-     * it.
+     * the loading dialog is shown only for page one, but the callback dismisses it on every
+     * outcome. A reply overtaken by a newer request is dropped and leaves the dialog to that one.
      */
     private void loadMembers() {
         // Redraws first so a list that callers just cleared appears empty while the request is in
@@ -162,9 +167,15 @@
             loadingDialog.show();
         }
 
+        final int request = ++latestRequest;
         ApiClient.INSTANCE.leaguerInfo(0, currentUser.getStore_id(), pageSize, pageIndex, new ResultCallback<leaguer>() {
             @Override
             public void onResult(leaguer result) {
+                // A newer request has been sent meanwhile; members, the dialog and isLoading
+                // are left for its reply.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result.getStatus() == 1) {
 
                     // Only a successful, non-empty page adds rows. Rows are appended to
